When a date is rejected in the earnings range picker, the user always sees the same toast, "选择的时间无效", whatever the reason. They cannot tell whether the date is too close to now or comes before the start. A second gap: if an end time is already chosen and the user then picks a start time after it, that start is accepted silently, and an inverted range can be confirmed and sent to the server. Each rejection should say which rule the date broke, and a start time later than the chosen end should be refused with a clear message.

Both selection callbacks handle a bad date the same way. onStartTimeSelected shows "选择的时间无效" when the date plus 60 * 1000 ms is at or after System.currentTimeMillis(). onEndTimeSelected shows the same text when either of two conditions holds: the end is within a minute of now, or startMillis is greater than the end. The two end conditions are joined with || in one if, so the code cannot say which one failed. For a user scrolling a year-month-day wheel the failures are quite different: one means "pick an earlier day", the other means "pick a later day". One generic message hides that.

The second weakness is already admitted in a comment in onEndTimeSelected. The order check runs only when the end is picked, because onStartTimeSelected does not look at endTime. The fragment keeps startMillis so the end can be compared with it, but it has no matching value for the end. Take this sequence: start on the 10th, end on the 12th, then reopen the start picker and choose the 15th. The start is accepted, the field shows the 15th, and the confirm case only checks that both fields have text. It writes "15th 至 12th" into tv_ea_time and sends that inverted pair to getEarningsDetail. Nothing tells the user the range makes no sense.

I want to close this gap where the other checks already live, at selection time, and not at confirm. The end picker already refuses an end before the start the moment it is chosen. A start after the end should be refused the same way, so the field never holds a value that conflicts with the other one. A check at confirm would also work. But the user would only learn of the problem after filling both fields, and the fragment would have two places enforcing order with two different timings.

To do that, the fragment needs the end as a raw value. I will add a private long endMillis next to startMillis, with the same meaning: 0 means no end has been chosen. onEndTimeSelected sets it whenever it accepts a date, next to endTime. The tv_ea_restart case clears it together with startMillis, so after a restart neither bound applies. I keep it private and leave startTime, endTime and the two static callbacks as they are. The callers still call onStartTimeSelected and onEndTimeSelected with a fragment and a Date, and nothing they rely on changes.

In onStartTimeSelected the existing "one minute in the past" test stays first, with its own message, "开始时间须早于当前时间至少一分钟". After it comes a new test: if endMillis is non-zero and the date is greater than endMillis, show "开始时间不能晚于结束时间" and return. Equal times pass, which mirrors the end rule, where startMillis greater than the end is rejected and equality is allowed. The endMillis != 0 guard matters. Without it, every start would be compared against 0 and rejected whenever no end has been picked yet.

In onEndTimeSelected I split the combined condition into two ifs. The recency test comes first, with "结束时间须早于当前时间至少一分钟", and then the order test, with "结束时间不能早于开始时间". This order keeps the old acceptance rules exactly: a date is accepted under the new lines only if it passed both halves of the old ||. When both rules fail, for example an end a few seconds from now with a start also in the future (which cannot be stored anyway), the recency message wins. I read System.currentTimeMillis() once into a local only where it improves clarity, and the comparison itself stays date.getTime() + 60 * 1000 >= now, unchanged.

Two examples. Start 2 minutes ago, end not yet chosen. Today this is accepted. Under the new lines it is still accepted, because endMillis is 0 and the order test is skipped. Start chosen as the 15th while an end on the 12th is stored. Today startMillis becomes the 15th and the field shows it silently. Under the new lines the user sees "开始时间不能晚于结束时间", and startTime, startMillis and the field keep their earlier values. An end chosen 30 seconds ago shows "结束时间须早于当前时间至少一分钟" instead of the generic text.

Several comments become false and need fixing. The class header says invalid dates are rejected "with a toast", which I will sharpen to say the toast names the broken rule. The comment in onEndTimeSelected says onStartTimeSelected does not look at endTime, and that is no longer true. The restart comment mentions only startMillis removing the bound on the end, and it now needs to say that endMillis is cleared too. The worked example in onStartTimeSelected still holds and stays. The dismiss and delete paths only hide the panel and leave both millis values alone. That fits their comment: the previous selection stays, and so do its bounds.

One edge case to note: the restart path clears startTime and endTime to empty strings and now resets both millis to 0. A fresh start or end after a restart is then checked only against the clock, as on first use. The confirm case keeps checking only that the fields are non-empty. With both selection paths now enforcing order, a confirmed pair can no longer be inverted.

A test should drive the two static callbacks with a fragment whose views are bound. It should check that a start after a stored end is refused with the order message and leaves startMillis unchanged, that a start equal to the end is accepted, and that a start with endMillis at 0 is judged only by the clock. For the end, it should check that the recency failure and the order failure produce their own messages, and that an accepted end updates endMillis. It should also check that tv_ea_restart resets both bounds, so the next start is not compared with a stale end.

@@ -2,7 +2,8 @@
  * Lets the user pick an earnings date range and then requests the earnings detail for that range.
  * Tapping the time label opens a panel with start and end fields, and each field opens a date
  * picker that is built on first use. onStartTimeSelected and onEndTimeSelected take a chosen Date,
- * reject invalid ones with a toast, and store the accepted value both as field text and in
+ * reject invalid ones with a toast that names the rule the date broke (too close to now, or out of
+ * order with the other bound), and store the accepted value both as field text and in
  * startTime or endTime. Confirming needs both fields to be non-empty. It then writes the range
  * into the label, hides the panel and sends startTime and endTime to the earnings-detail API.
  */
@@ -66,6 +67,11 @@
      */
     private long startMillis;
     /**
+     * End time in epoch milliseconds, kept so a later start time can be compared against it; 0 means
+     * no end has been chosen, which lets any start time pass that comparison.
+     */
+    private long endMillis;
+    /**
      * startTime and endTime are the formatted strings sent to the API; they are set and cleared
      * together with the matching field text, so the emptiness checks on the fields at confirm also
      * cover them.
@@ -124,11 +130,13 @@
                 endPicker.show();
                 break;
             // Clears both stored values and both fields, so confirm refuses until new times are
-            // picked; setting startMillis back to 0 also removes the start bound on the end time.
+            // picked; setting startMillis and endMillis back to 0 also removes the bound each one
+            // puts on the other field.
             case R.id.tv_ea_restart:
                 startTime = "";
                 startMillis = 0;
                 endTime = "";
+                endMillis = 0;
                 tv_ea_startTime.setText("");
                 tv_ea_endTime.setText("");
                 break;
@@ -164,13 +172,19 @@
         }
     }
 
-    // Accepts only a start time at least one minute in the past
+    // Accepts only a start time at least one minute in the past and not after a chosen end time
     public static void onStartTimeSelected(EarningsDetailFragment fragment, Date date) {
         Objects.requireNonNull(fragment);
         // Worked example: a date 30 seconds ago plus 60000 ms lies ahead of now and is rejected,
         // while one 2 minutes ago passes.
         if (date.getTime() + 60 * 1000 >= System.currentTimeMillis()) {
-            UiHelper.showToast(fragment.context, "选择的时间无效");
+            UiHelper.showToast(fragment.context, "开始时间须早于当前时间至少一分钟");
+            return;
+        }
+        // A start later than an already chosen end is refused here, so the fields never hold an
+        // inverted range; endMillis of 0 means no end yet, and equal times pass.
+        if (fragment.endMillis != 0 && date.getTime() > fragment.endMillis) {
+            UiHelper.showToast(fragment.context, "开始时间不能晚于结束时间");
             return;
         }
         // The stored string and the field get the same formatted text, and startMillis keeps the
@@ -183,14 +197,20 @@
     // Accepts only an end time at least one minute in the past and not before the start time
     public static void onEndTimeSelected(EarningsDetailFragment fragment, Date date) {
         Objects.requireNonNull(fragment);
-        // The order check runs only when the end is picked, because onStartTimeSelected does not
-        // look at endTime. Example: start 10:00 and end 09:00 gives startMillis greater than the
-        // end, which is rejected; equal times pass.
-        if (date.getTime() + 60 * 1000 >= System.currentTimeMillis() || fragment.startMillis > date.getTime()) {
-            UiHelper.showToast(fragment.context, "选择的时间无效");
+        // The recency check runs first, so a date failing both rules reports that one.
+        long now = System.currentTimeMillis();
+        if (date.getTime() + 60 * 1000 >= now) {
+            UiHelper.showToast(fragment.context, "结束时间须早于当前时间至少一分钟");
+            return;
+        }
+        // onStartTimeSelected applies the mirror check against endMillis. Example: start 10:00
+        // and end 09:00 gives startMillis greater than the end, which is rejected; equal times pass.
+        if (fragment.startMillis > date.getTime()) {
+            UiHelper.showToast(fragment.context, "结束时间不能早于开始时间");
             return;
         }
         fragment.endTime = DateDbModule.formatDate(date.getTime());
+        fragment.endMillis = date.getTime();
         fragment.tv_ea_endTime.setText(DateDbModule.formatDate(date.getTime()));
     }
 }
